Vampire heals with the same fixed 20% chance whatever its level, so higher levels only change how much a successful hit heals, never how often. The effect also misfires: heart particles appear even when no health was restored, such as on an item that lacks the enchantment or on a target already at full health, and a dead target can still be "healed".

Vampire should trigger more often as its level rises, with a sensible cap. Level 1 should keep today's odds. Hits that restore nothing, or that land on dead targets, should show no hearts. A bigger heal should look bigger.

Right now `use` rolls `Utils.randInt(0, 100)` and returns when the roll is above a fixed 20. Only after that does it cast `obj[0]` and `obj[1]`, read the enchantment level from the item meta, and clamp it with `Math.max(0, ...)`. It then calls `setHealth(Math.min(target.getMaxHealth(), target.getHealth() + lvl))` and always plays five `HEART` particles at the target's eye location. The level affects only the size of the heal. A level 1 sword and a maximum-level sword proc equally often, so an enchantment that the table hands out at several levels feels nearly flat.

Two more problems come from the same order of work. The roll happens before anything is known about the item or the target. When the roll passes, the heal and the particles run no matter what they do. On an item without the enchantment, `lvl` is 0, `setHealth` writes back the current health, and five hearts still appear. With a target already at maximum health, `Math.min` returns the maximum, nothing changes, and the hearts still appear. A dead target with health 0 would be set to `lvl`, which is not a sensible thing to do to a corpse.

My plan is to reverse the order. I read the item and the level first. I stop without rolling when the level is 0 or lower or when `target.isDead()`. Only then do I roll against a chance that depends on the level. The existing comment says the item is not even read on a failed roll, and that stops being true. Reading the meta on every call costs little, and it is what lets the chance depend on the level at all. A sword from `getItemMeta` probably always has meta, so this should not expose new null cases for callers that pass a real weapon. I still rewrite that comment so it does not describe the old order.

For the chance I add a small public helper, `getActivationChance(int lvl)`. It returns 0 for levels below 1. Otherwise it returns `BASE_CHANCE + (lvl - 1) * CHANCE_PER_LEVEL`, capped at `MAX_CHANCE`. With a base of 20, a step of 5 and a cap of 50, level 1 keeps exactly the old threshold of 20, level 2 gets 25, level 3 gets 30, and anything from level 7 up sits at 50. The comparison stays `Utils.randInt(0, 100) > chance` → return. At level 1 the accepted rolls are therefore exactly the ones accepted today, whatever the inclusive bounds of `randInt` turn out to be. The cap matters. Without it a configured maximum level of 17 would reach 100 and heal on every hit, which would make the enchantment lifesteal on every swing.

I considered letting the percentages come from the constructor or the config. The enchantment settings are built from a shared `GoldenEnchant`, and the call site constructs it with `new GEVampire(read(config, "vampire"))`. Adding config keys would mean changing the stored format and the reader, and this change should stay inside the enchantment. Private constants keep the numbers in one visible place and leave the constructors and the config untouched. If someone wants them configurable later, the helper is the single place to hook that in.

I also pull the heal size into `getHealAmount(int lvl)`. It still returns the level itself, never negative, so one point per level is unchanged. Having it next to `getActivationChance` means a lore line or a command that wants to describe the enchantment can ask both questions without copying the formula. Both helpers are new public methods, so nothing that already calls into the class changes shape.

The heal itself gets a before/after comparison. I read `getHealth()` once into `before` and compute `after` with the same `Math.min` against `getMaxHealth()`. If `after` is not greater than `before`, I return without calling `setHealth` or playing any effect. Otherwise I set the health and play hearts. The count is `Math.min(15, 4 + (int) Math.ceil(after - before))`, so one point of heal gives the same five hearts as today. A three-point heal gives seven, and very large heals stop at fifteen so the screen does not fill with particles. The `setHealth` argument still never exceeds the maximum, so the reason behind the original `Math.min` still holds, and I keep a comment saying so.

Worked example one: a level 3 sword, target at 15 of 20 health. Today the proc needs a roll of 20 or lower and then sets health to 18 with five hearts. Afterwards the proc accepts rolls up to 30, still sets 18, and shows seven hearts. Worked example two: a level 1 sword, target at 20 of 20. Today a roll of 20 or lower calls `setHealth(20)` and shows five hearts for nothing. Afterwards the same roll reaches the comparison, `after` equals `before`, and nothing happens. A level 0 item, which today rolls and can still flash hearts, now returns before the roll.

Edge cases: `target.isDead()` covers entities that are being removed. A living target with health above 0 is handled by the normal path. Fractional health works, because `before` and `after` are doubles, so 19.5 with level 1 heals by 0.5 and shows `4 + ceil(0.5)` = 5 hearts. A negative level from a broken item, if one can exist, is rejected by the `lvl <= 0` check, and `getActivationChance` independently returns 0 for it.

Besides `use`, the class header comment has to be updated. It currently promises a fixed random chance and says a particle marks "each heal". Both claims change: the chance now grows with level, and hearts appear only when health is actually restored. The javadoc on `use` should also say that items without the enchantment and dead targets are skipped before any roll. Nothing else in the class needs to move. Target checks, level bounds, conflicts and the constructors are all independent of this behaviour.

A test should pin down `getActivationChance` at levels 0, 1, 2, 3 and at a level past the cap, expecting 0, 20, 25, 30 and 50. It should pin down `getHealAmount` for 0 and for a positive level. With `Utils.randInt` forced to return a low roll, it should check that a full-health target gets no `setHealth` call and no effect, that a dead target is left alone, and that a level 3 heal from 15 of 20 lands at 18. A roll of exactly 21 at level 1 should still be rejected and one of 20 accepted, so the level 1 odds match today.

@@ -1,8 +1,8 @@
 /*
- * A sword enchantment that, on a fixed random chance, adds health to the entity passed to use, one
- * point per enchantment level, capped at that entity's maximum health. A heart particle effect
- * marks each heal. Settings come from the constructor arguments or are copied from another
- * GoldenEnchant.
+ * A sword enchantment that, on a random chance that grows with the enchantment level, adds health
+ * to the entity passed to use, one point per enchantment level, capped at that entity's maximum
+ * health. A heart particle effect, larger for bigger heals, marks each heal that actually restores
+ * health. Settings come from the constructor arguments or are copied from another GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat;
 
@@ -17,6 +17,13 @@
 import su.quanezo.goldenenchants.utils.Utils;
 
 public class GEVampire extends GoldenEnchant {
+
+    /** Activation chance, in percent, at level 1. */
+    private static final int BASE_CHANCE = 20;
+    /** Extra percent of activation chance for every level above 1. */
+    private static final int CHANCE_PER_LEVEL = 5;
+    /** Upper bound of the activation chance, so high levels never heal on every hit. */
+    private static final int MAX_CHANCE = 50;
 
     public GEVampire(boolean enabled, String display, EnchantTier tier, int minLvl, int maxLvl, int getLvl, double tableRate) {
         super("vampire", enabled, display, tier, minLvl, maxLvl, getLvl, tableRate);
@@ -86,16 +93,29 @@
     }
 
     /**
-     * Expects the item as obj[0] and the entity to heal as obj[1].
+     * Chance in percent that a hit with the given level heals. Level 1 keeps 20, each further
+     * level adds CHANCE_PER_LEVEL, and the result never exceeds MAX_CHANCE. Levels below 1 give 0.
+     */
+    public int getActivationChance(int lvl) {
+        if (lvl <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_CHANCE, BASE_CHANCE + (lvl - 1) * CHANCE_PER_LEVEL);
+    }
+
+    /**
+     * Health points a single activation tries to add at the given level; never negative.
+     */
+    public double getHealAmount(int lvl) {
+        return Math.max(0, lvl);
+    }
+
+    /**
+     * Expects the item as obj[0] and the entity to heal as obj[1]. Items without the enchantment
+     * and dead targets are skipped before any roll is made.
      */
     public void use(Object... obj) {
         if (!this.isEnabled()) {
-            return;
-        }
-
-        // Goes on only for rolls of 20 or lower from Utils.randInt(0, 100); otherwise the item is
-        // not even read.
-        if (Utils.randInt(0, 100) > 20) {
             return;
         }
 
@@ -103,13 +123,31 @@
         LivingEntity target = (LivingEntity) obj[1];
 
         ItemMeta pmeta = pick.getItemMeta();
-        // The raw level is the number of health points added; without the enchantment it is 0 and
-        // the heal changes nothing.
-        int lvl = Math.max(0, pmeta.getEnchantLevel(this));
+        // Without the enchantment the level is 0 and there is nothing to heal; dead targets are
+        // left alone. Neither case rolls.
+        int lvl = pmeta.getEnchantLevel(this);
+        if (lvl <= 0 || target.isDead()) {
+            return;
+        }
+
+        // Goes on only for rolls up to the level's chance from Utils.randInt(0, 100): 20 at
+        // level 1, 25 at level 2, 30 at level 3, never more than MAX_CHANCE.
+        if (Utils.randInt(0, 100) > getActivationChance(lvl)) {
+            return;
+        }
 
         // Math.min caps the value because setHealth rejects anything above the maximum: with a
         // maximum of 20, level 3 raises 15 to 18 but 19 only to 20.
-        target.setHealth(Math.min(target.getMaxHealth(), target.getHealth() + lvl));
-        Utils.playEffect("HEART", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 5);
+        double before = target.getHealth();
+        double after = Math.min(target.getMaxHealth(), before + getHealAmount(lvl));
+        // A target already at full health gains nothing, so it gets neither a heal nor hearts.
+        if (after <= before) {
+            return;
+        }
+        target.setHealth(after);
+
+        // One point healed shows 5 hearts, each further point one more, at most 15.
+        int particles = Math.min(15, 4 + (int) Math.ceil(after - before));
+        Utils.playEffect("HEART", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, particles);
     }
 }
